Creating an OTN virtual port mapping does more lookup work than it needs for each requested port pair. The mappings already on the slot are read twice in a row, once to reject a duplicate and once to find the IDs that are not free. The board's special SDH port range is also looked up again for every mapping on the slot, although it depends only on the board. Large requests on well-filled slots pay for this on every pair. Reduce the repeated work, keeping the chosen port IDs, error codes and their order as they are.

Preparing one port pair goes through two steps that need the same data. CheckVirPortInfo looks for a mapping identical to the requested one, and getVP_NotIdle collects the IDs that cannot be handed out. Each of them calls getVPortMappingBySlot with the same device, subrack and slot taken from the same ttpObj. Between the two calls there are only board type and WDM function type lookups, so nothing on this path changes the slot and the second answer repeats the first.

I cannot tell from here what that service call costs. It goes through TEServiceCenter and probably ends in a database or cache query, which is far dearer than the comparisons made on its result. Because it sits in the per-pair preparation, a request with many pairs multiplies whatever it costs by two for every pair on a WDM board that gets past the duplicate check.

The second source of waste is inside getVP_NotIdle. Its loop over the existing mappings adds each ID to lstUsedVP and then, still inside the loop, asks TESpecialAttrMgr whether the board supports the special SDH mapping. When it does, the begin and end of the special range are parsed from portlist in the same pass. The support lookup takes the device and slot of ttpObj and never looks at itSub, so it is the same question on every turn. The fuller the slot, the more often it is asked, and a full slot is exactly where finding a free ID already takes longest.

My plan is to read the slot's mappings once in mathUnUsedVirPotInfo and hand the list to both private methods. CheckVirPortInfo then becomes a plain comparison over lstMapping, and getVP_NotIdle works from the same list. In getVP_NotIdle I split the loop: the first pass records the used IDs, then the board attribute is examined once, and only if it is supported does a second pass call getLimitedVPList for each mapping. Two short passes over a list in memory cost next to nothing compared with repeated attribute lookups.

I considered going further and keeping the mapping list across pairs of the same slot. That is wrong here, because each successful pair adds a mapping, and the next pair has to see it or it could pick the same virtual port ID. Keeping such a list correct would mean updating it after every creation, with the converted port type included. One read per pair is the point where the saving is free of that risk.

I also looked at lstUsedVP and lstLimitedVP, which are ArrayLists that the free port search probably probes with contains. Hash sets would make those probes cheaper in theory, but the lists hold port IDs of a single board, so they stay short and live in memory. The cost that matters is in the service and attribute calls, so I leave the collections alone and keep the change about those calls.

The error handling of the read needs care. Today CheckVirPortInfo returns the error code of the result when the read fails or yields a null object. If that code is 0, the preparation carries on as though there were no mappings, and getVP_NotIdle reaches the same conclusion from its own read. I keep that: a nonzero code is returned at once, before the board type check as now, and a zero code with no list is replaced by an empty list, so both methods simply find nothing in it.

An empty slot deserves a look too. At present the attribute lookup is never reached for it, since the loop body does not run. Once the lookup stands outside a loop, it would run even with no mappings, and a malformed range value could then raise a NumberFormatException on a slot that works today. For that reason getVP_NotIdle returns 0 as soon as lstMapping is empty, in the place where the second read used to be, so an empty slot still costs no attribute lookup at all.

Take a slot on a board with the special attribute that already holds five mappings, and a request that duplicates none of them. Under the present lines the slot is read twice and isCPSupport is asked five times, with the range parsed five times as well. Under the new lines there is one read, one isCPSupport call and one parse, followed by five calls of getLimitedVPList. Those calls get the same begin, end and isCreateODU2 values in the same mapping order, so lstLimitedVP ends up with the same IDs in the same order.

For a slot with no mappings on a WDM board, the present lines make two reads and no attribute lookup; the new ones make one read and no attribute lookup. When the requested pair matches an existing mapping, CheckVirPortInfo still returns 43555 from the first list it sees, after one read both before and after, so that path gains nothing and loses nothing.

There is one small difference in timing. If another request adds a mapping between the two reads, the second read can notice it today. With one read both steps share a single view of the slot. The present code does not close that gap either, because a mapping can equally appear right after the second read, so I do not regard it as protection that is being given up. On the compatibility side, the signatures that change belong to private methods only. SetOTNVirtualPortWorkTsHandler extends this class and uses setWorkingTsCmd, which I do not touch.

A test should stub the mapping service and the attribute manager and count calls: one slot read per pair, and one support lookup however many mappings exist. It should also check that an empty slot triggers no support lookup, that a failed read returns its own code, that a duplicate still gives 43555, and that the chosen ID on a partly filled special range is the same as before.

@@ -208,8 +208,24 @@
 	        portInfo.setTimeSlot(iOudFlex);
 	        portInfo.setWorkTimeSlot(iWorkFlex);
 		
+		// The slot's mappings are read once per pair and shared by the duplicate check and the
+		// search for IDs that are not free. They must not be kept for the next pair, because
+		// creating this one adds a mapping.
+		Result<List<TEPort2TimeSlotGroup>> retTimeSlot = TEServiceCenter
+		        .getVirPortTimeSlotService().getVPortMappingBySlot(ttpObj.getDevID(),
+		                                                           ttpObj.getSubrackID(),
+		                                                           ttpObj.getSlotID());
+		List<TEPort2TimeSlotGroup> lstMapping = retTimeSlot.isSucess() ? retTimeSlot.getResultObj() : null;
+		if (null == lstMapping){
+		    if (0 != retTimeSlot.getErrcode()){
+		        return retTimeSlot.getErrcode();
+		    }
+		    // No list but no error code either: treated as a slot without mappings.
+		    lstMapping = new ArrayList<TEPort2TimeSlotGroup>();
+		}
+
 		//判断当前的虚拟通道的域(光口/电口)，时隙是否被占用，是否合法
-		errCode=CheckVirPortInfo(ttpObj, portDomain, iOudFlex);
+		errCode=CheckVirPortInfo(lstMapping, ttpObj, portDomain, iOudFlex);
 		if(0!=errCode){
 		    return errCode;
 		}
@@ -220,7 +236,7 @@
         }
 		List<Integer> lstUsedVP = new ArrayList<Integer>(); //存放使用中的虚拟通道ID
 		List<Integer> lstLimitedVP = new ArrayList<Integer>(); //存放限制的虚拟通道ID
-		errCode=getVP_NotIdle(ttpObj, lstUsedVP, lstLimitedVP);
+		errCode=getVP_NotIdle(ttpObj, lstMapping, lstUsedVP, lstLimitedVP);
 		if (0 != errCode){
 		    return errCode;
 	    }
@@ -306,26 +322,15 @@
 		 * 检查当前的虚拟通道的域(光口/电口)，时隙是否被占用
 		 * @return 错误码，成功返回0
 		 */
-		private int CheckVirPortInfo(TETTPObject ttpObj,int domain,int timeSlot){
-            Result<List<TEPort2TimeSlotGroup>> retTimeSlot = TEServiceCenter
-                    .getVirPortTimeSlotService().getVPortMappingBySlot(ttpObj.getDevID(),
-                                                                       ttpObj.getSubrackID(),
-                                                                       ttpObj.getSlotID());
-			if (retTimeSlot.isSucess() && (null != retTimeSlot.getResultObj())) {
-                for (TEPort2TimeSlotGroup port2path : retTimeSlot.getResultObj()) {
-                    int portdomain = (port2path.getvPortType() == VALUE_VIRPORT_TYPE_ETH) ? 
-                             16
-                             : 1;
-					if ((port2path.getBingObj() == ttpObj.m_loc)
-							&& (port2path.getPhyPortID() == TEPortUtil
-									.getPortNo(ttpObj.m_portID))
-							&& (port2path.getTimeSlot() == timeSlot) && (portdomain == domain)) {
-						return 43555;
-					}
-				}
-			} else {
-				return retTimeSlot.getErrcode();
-			}
+		private int CheckVirPortInfo(List<TEPort2TimeSlotGroup> lstMapping,TETTPObject ttpObj,int domain,int timeSlot){
+            for (TEPort2TimeSlotGroup port2path : lstMapping) {
+                int portdomain = (port2path.getvPortType() == VALUE_VIRPORT_TYPE_ETH) ? 16 : 1;
+                if ((port2path.getBingObj() == ttpObj.m_loc)
+                        && (port2path.getPhyPortID() == TEPortUtil.getPortNo(ttpObj.m_portID))
+                        && (port2path.getTimeSlot() == timeSlot) && (portdomain == domain)) {
+                    return 43555;
+                }
+            }
 			return 0;
 		}
 
@@ -334,8 +339,8 @@
          * with IDs blocked by those mappings. Both stay empty and 0 is returned for boards whose
          * getCPWDMType is not 2097152.
          */
-        private int getVP_NotIdle(TETTPObject ttpObj, List<Integer> lstUsedVP,
-            List<Integer> lstLimitedVP) {
+        private int getVP_NotIdle(TETTPObject ttpObj, List<TEPort2TimeSlotGroup> lstMapping,
+            List<Integer> lstUsedVP, List<Integer> lstLimitedVP) {
             int cpType = TEConfigurationDataMgr.getInstance().getBoardType(ttpObj.getDevID(),
                                                                            ttpObj.getSlotID());//类型
             if (cpType == -1) {
@@ -347,14 +352,10 @@
 			return 0;
 		}
 
-            // 查询单板上已有的虚拟通道映射
-            Result<List<TEPort2TimeSlotGroup>> retTimeSlot = TEServiceCenter
-                    .getVirPortTimeSlotService().getVPortMappingBySlot(ttpObj.getDevID(),
-                                                                       ttpObj.getSubrackID(),
-                                                                       ttpObj.getSlotID());
-            if (!retTimeSlot.isSucess() || (null == retTimeSlot.getResultObj())){
-                return retTimeSlot.getErrcode();
-		}
+            // 单板上没有虚拟通道映射时，不需要查询单板属性
+            if (lstMapping.isEmpty()){
+                return 0;
+            }
 		
 
             // isCreateODU2 reflects the requested path, not the existing mappings; it lets an
@@ -366,11 +367,14 @@
                 isCreateODU2 = true;
             }
 
-            // Every existing mapping is added as used, and on boards with the
-            // OTN_ATTR_SUPPORT_SDH_VPORTMAPPING_SPECIAL attribute each one is also checked for the
-            // IDs it blocks.
-            for (TEPort2TimeSlotGroup itSub : retTimeSlot.getResultObj()) {
+            // Every existing mapping is added as used.
+            for (TEPort2TimeSlotGroup itSub : lstMapping) {
                 lstUsedVP.add(itSub.getvPortID());
+            }
+
+            // The OTN_ATTR_SUPPORT_SDH_VPORTMAPPING_SPECIAL attribute depends only on the board, so
+            // it is read once and not per mapping. On boards that have it, each mapping is also
+            // checked for the IDs it blocks.
 
             boolean supportSDH = TESpecialAttrMgr.getInstance().isCPSupport(ttpObj.getDevID(),
                                                                             ttpObj.getSlotID(),
@@ -385,8 +389,9 @@
                 // special port range.
                 int beginPortID = Integer.parseInt(portlist.get(0));
                 int endPortID = Integer.parseInt(portlist.get(portlist.size()-1));
-                this.getLimitedVPList(beginPortID,endPortID,itSub,lstLimitedVP,isCreateODU2);
-            }
+                for (TEPort2TimeSlotGroup itSub : lstMapping) {
+                    this.getLimitedVPList(beginPortID,endPortID,itSub,lstLimitedVP,isCreateODU2);
+                }
             }
 
 
